The materials screen puts every material of the chosen hotel on the page as its own row, however many there are. For a hotel that stocks a lot of items, the list probably pushes the monthly records a long way down. Long stock lists should open shortened to the first five materials, with a row beneath that says how many there are in total, opens the rest when tapped and shortens the list again on a second tap. Lists where shortening would save no space should look as they do today. Each freshly loaded list should start shortened.

The success callback for the hotel's materials takes response.body().result, empties llContent, and then adds one ShowDrtail2 per entry. Nothing bounds that loop, and the request itself is described as one request with no paging. So the height of the stock section grows directly with the number of materials the hotel has. Nothing in the callback offers a way to shorten it.

The class comment says this screen also carries the monthly records, and that picking a month reloads only the fragment. I infer that the fragment sits below the stock rows, which still has to be checked in the layout. If so, someone who comes to look at the records has to scroll past the whole stock list first. Either way a summary-first stock section is easier to scan, and the full list should stay one tap away.

I want the fold to happen purely on the display side. All rows are already in memory after the single request, so there is nothing to gain from asking the server for fewer. Sending a limit would invent a protocol the endpoint may not support, and opening the rest would then need a second request with its own failure case. Changing the visibility of rows that already exist is immediate and cannot fail halfway.

There are two ways to hide rows locally. One is to add only the first five ShowDrtail2 views and build the others when the user asks. The other is to add them all, as the loop does now, and set the surplus to GONE. I prefer the second, because the loop stays as it is and opening or folding is symmetrical. It does mean the surplus views are still constructed, but that is the cost already paid today, so nothing gets worse.

The control itself can be a plain TextView created in code and placed as the last child of llContent. Putting it inside the same container has a useful consequence: the existing removeAllViews call clears it along with the rows, so a reload cannot leave an old control behind or stack a second one. The comment on that call speaks only of rows, so I extend it to mention the toggle as well. A control declared in the layout would instead need its own showing and hiding on every load.

The open or folded state could be a field of the activity, next to the binding and the chosen month. I would rather keep it inside the click listener. Each load that needs a toggle creates a new one with its own flag starting at false, so a new list always starts folded without any reset. A field would also have an awkward gap: after picking another hotel the user could still tap the old toggle while the request is running, and the new hotel's list would then arrive open. With the flag tied to the toggle, that tap affects only the rows it was built for.

The threshold needs a little thought. With five preview rows, a list of six would hide a single material and put a toggle in its place, which saves roughly nothing and costs the user a tap. So folding should start only when at least two rows would be hidden. In code that means returning early when rowCount is at most STOCK_PREVIEW_ROWS + 1, and with the constant at 5 the first list to be folded has seven materials.

Take a hotel with twelve materials. Under the present lines llContent ends up with twelve visible rows and nothing else. Under the new ones it holds thirteen children: indexes 0 to 4 are visible, 5 to 11 are GONE, and index 12 is the toggle reading 展开全部（12）. A tap makes all twelve rows visible and changes the label to 收起; another tap brings back the five rows and the first label. For six materials the result is six visible rows and no toggle, the same as now.

An empty list falls under the same early return, so the container is simply left empty, as happens today. The index arithmetic is safe because llContent has just been cleared when the loop begins, and each material contributes exactly one child. Row i of the list is therefore child i of the container, and the toggle sits at index rowCount, which the visibility loop never reaches because it stops below that value.

For layout I give the toggle the full width, centre its text and set a minimum height of 48 density-independent pixels, so that it is comfortable to tap even though its text is short. I pass plain ViewGroup.LayoutParams, which a container such as a LinearLayout converts to its own kind when the view is added. The text colour and size come from the theme, since I have no reason to pick values by hand. The labels are written as literals in Chinese, including the total, so the user knows how much is behind the fold before opening it.

Nothing changes for those who open this screen. The data page and the head office tile refer to it only by its class, and no extra or setting is introduced that they would need to supply. What a user does notice is that a list of seven or more materials now opens with five rows and a toggle. That is the requested behaviour, so I state it in the class comment too.

One limit I accept is that the fold is not remembered. If the same hotel is loaded again, or the activity is recreated, the list comes back folded. That matches the wish that a freshly loaded list starts short, and saving the state would add machinery for something that a single tap restores.

A test should pin the boundary first: six materials give six visible rows and no toggle, seven give five visible rows, two hidden ones and a toggle. It should then tap the toggle twice on a list of twelve and check both the visibility of the rows and the label each time. Finally, it should open a long list, deliver a second long result, and check that the second list is folded and that llContent holds only one toggle. A short result after a long one should leave no toggle at all.

@@ -4,13 +4,17 @@
  * month are held in fields. Picking a hotel saves it under "hotel" in AppDbHelper, where
  * MaterialsRecordMoreActivity reads it, and reloads both views. Picking a month reloads only the
  * fragment. The fragment is created at the end of setViewData and loaded there only if a hotel is
- * known.
+ * known. A long stock list opens folded to its first rows, with a toggle beneath them that shows or
+ * hides the rest; every load starts folded again.
  */
 package com.jm.jmhotel.data.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -37,6 +41,15 @@
 
 public class MaterialsRecordActivity extends BaseActivity {
 
+    /**
+     * Number of materials that stay visible while the stock list is folded.
+     */
+    private static final int STOCK_PREVIEW_ROWS = 5;
+    /**
+     * Smallest height of the stock list toggle in dp, so that it is easy to tap.
+     */
+    private static final int STOCK_TOGGLE_MIN_HEIGHT_DP = 48;
+
     AcMaterialsRecordBinding materialsRecordBinding;
     /**
      * Year and zero-padded month joined by a hyphen, the format sent to the fragment and to the
@@ -115,6 +128,59 @@
         }
     }
 
+    /**
+     * Folds the stock rows that were just added to llContent and puts a toggle beneath them. Short
+     * lists are left fully visible and get no toggle.
+     *
+     * @param rowCount number of material rows in llContent
+     */
+    private void addStockToggle(final int rowCount) {
+        // The toggle takes up a row itself, so hiding a single material would save no space.
+        if (rowCount <= STOCK_PREVIEW_ROWS + 1) {
+            return;
+        }
+        final TextView tvToggle = new TextView(mContext);
+        tvToggle.setGravity(Gravity.CENTER);
+        float density = getResources().getDisplayMetrics().density;
+        tvToggle.setMinHeight((int) (STOCK_TOGGLE_MIN_HEIGHT_DP * density));
+        tvToggle.setOnClickListener(new View.OnClickListener() {
+            // Kept with the toggle rather than the activity, so a tap made while another hotel is
+            // loading cannot open the list that arrives next.
+            private boolean expanded = false;
+
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                showStockRows(tvToggle, rowCount, expanded);
+            }
+        });
+        materialsRecordBinding.llContent.addView(tvToggle, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        showStockRows(tvToggle, rowCount, false);
+    }
+
+    /**
+     * Shows or hides the rows after the preview and sets the toggle text to match.
+     *
+     * @param tvToggle the toggle beneath the rows
+     * @param rowCount number of material rows in llContent
+     * @param expanded true to show every row, false to show only the preview
+     */
+    private void showStockRows(TextView tvToggle, int rowCount, boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        // Material rows are the first children of llContent, so a row's index is its child index.
+        // The toggle comes right after them and is never hidden.
+        for (int i = STOCK_PREVIEW_ROWS; i < rowCount; i++) {
+            materialsRecordBinding.llContent.getChildAt(i).setVisibility(visibility);
+        }
+        if (expanded) {
+            tvToggle.setText("收起");
+        } else {
+            // The total tells the user how much there is before the list is opened.
+            tvToggle.setText("展开全部（" + rowCount + "）");
+        }
+    }
+
     private void getMaterialData() {
         // One request for the hotel's materials, with no paging.
         OkGo.<HttpResult<List<MaterielLinen>>>get(Constant.BASE_URL + "v1/app/HotelMateriel")
@@ -123,13 +189,15 @@
                     @Override
                     public void onSuccess(Response<HttpResult<List<MaterielLinen>>> response) {
                         List<MaterielLinen> list = response.body().result;
-                        // Clear first so each load replaces the rows instead of adding to them.
+                        // Clear first so each load replaces the rows, and the toggle beneath them,
+                        // instead of adding to them.
                         materialsRecordBinding.llContent.removeAllViews();
                         MaterielLinen materialsRecord;
                         for (int i = 0; i < list.size(); i++) {
                             materialsRecord = list.get(i);
                             materialsRecordBinding.llContent.addView(new ShowDrtail2(mContext, materialsRecord));
                         }
+                        addStockToggle(list.size());
                     }
                 });
     }
